The symbol selection dialog puts a button on screen for every available symbol and offers no way to narrow them. With a long list, a user who already knows the symbol still has to scan every button. Please let the user type part of a name in the dialog and see only the symbols that match, in their usual order. Case, separators such as a slash, and full-width letters should not matter. The typed text should survive a rotation, and the keyboard should stay hidden until the user asks for it. Opening the dialog and receiving its result must work as before.

The dialog walks `Symbols.symbolOrders`, inflates a `ToggleButton` for each code that resolves to a symbol, and adds it to `layout` at once. Nothing keeps a reference to the buttons after that, and the inflated `root` goes straight into `setView`. The user therefore always gets the complete set, and the only way to find a symbol is to read through the buttons. That cost grows with every entry in the symbol order.

The same dialog serves several screens: the alert, order, price distribution and circle screens all open it through `newInstance`. Some pass the current currency pair code, and the alert settings screen passes -1. A filter inside the dialog helps all of them without any change on their side. I considered an extra `newInstance` argument holding a reduced list of codes, but it would make each caller decide what the user may want, which only the user knows. `newInstance`, `TAG` and the returned symbol code therefore stay out of this.

The dialog needs a text field, and the field has to sit above the buttons. I prefer to build an `EditText` in code and stack it over `root` in a vertical `LinearLayout`, because the layout resource has a generic name, `dialog_simple_select`, and is probably shared with other dialogs. A field added there could turn up in places that do not use it. The hint can come from the platform string `android.R.string.search_go`, so no new text resource is needed and the wording follows the device language.

To filter, I keep the buttons in a list and let `applyFilter` detach them all and attach the matching ones again. Setting the visibility to `GONE` would be shorter, but `WrapBoxLayout` is the app's own layout class, and I would first have to check that it leaves no gap for hidden children. Attaching from the list in its original sequence also keeps the order of `symbolOrders`. Each button remains the same object throughout, so its checked state and whatever is set on it survive being detached.

Matching works on the button's `textOn`, which is the symbol name the user sees. Both the name and the typed text go through NFKC normalisation and are then reduced to letters and digits, after which `contains` compares them with `ignoreCase`. Suppose a name is "USD/JPY". Today the button is shown whatever the user wants. With the filter, typing "usdj" becomes a search for "usdj" in "USDJPY", which matches, while "eur" does not match, so that button is detached. Full-width "ｕｓｄ", which a Japanese input method can easily produce, normalises to "usd" and matches too.

An empty filter reduces to an empty string, which every name contains, so the dialog opens with all the buttons as it does now. The same holds for a filter of only a slash or a space, because nothing is left after the reduction. If nothing matches, the button area is simply empty, and deleting a character brings buttons back. I do not think a separate message is worth a new string here. The symbol passed in may also be filtered out of sight; its button stays checked and reappears in that state when the filter allows it.

Rotation needs explicit care. The `EditText` is created in code without an id, so the view hierarchy does not save its text. I keep the text in `filterText`, write it out in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateDialog`. The text is set before the watcher is attached, and `applyFilter` then runs once explicitly, so the first display and a restored one take the same path.

A text field in a dialog can take focus as soon as the window opens, and the keyboard might then cover the buttons of a user who only wants to tap one. Setting `SOFT_INPUT_STATE_HIDDEN` on the window keeps it down until the field is tapped. The window is already pinned to the top, so the field stays in place while the button area below it shrinks and grows. The header comment says that every resolved code is shown, so it has to mention the filter as well.

A test should open the dialog with a known code and check that all resolved symbols appear in order with that one checked. It should then type a lower-case fragment without the slash and expect only the matching buttons, and clear the field and expect the full set in the original order. It should also recreate the fragment with text present and expect the same narrowed set. Tapping a button after filtering must still return that button's own code. The field's colours against `AppTheme_Dialog` still have to be checked on a device, since the field takes its theme from the activity.

@@ -2,13 +2,20 @@
  * Shows each code in Symbols.symbolOrders that resolves to a symbol as a toggle button, checks the
  * one matching the symbol argument, and returns the tapped code. Under an NGFragment parent the
  * result goes through dismissWithResult. Otherwise a DialogResultEvent tagged SymbolSelectDialog
- * is posted on EventBus and the dialog is dismissed.
+ * is posted on EventBus and the dialog is dismissed. A text field above the buttons narrows them
+ * to the symbols whose name contains the typed text.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,8 +28,25 @@
 import jp.co.ixriria.ispeedfx.ng.Symbols
 import jp.co.ixriria.ispeedfx.ng.symbol
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class SymbolSelectDialog : DialogFragment() {
+    private var filterText = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filterText)
+    }
+
+    private fun matchesFilter(name: CharSequence): Boolean {
+        return normalize(name).contains(normalize(filterText), ignoreCase = true)
+    }
+
+    // Full-width characters become half-width, and separators such as a slash are dropped.
+    private fun normalize(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).filter { it.isLetterOrDigit() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         val inflater = activity.layoutInflater
@@ -33,12 +57,13 @@
         // The argument must come from newInstance, because a missing arguments Bundle throws here.
         val symbolCode = arguments!!.getInt("symbol")
 
+        val buttons = mutableListOf<ToggleButton>()
         Symbols.symbolOrders.forEach {
             // Codes that resolve to no symbol are skipped, so they get no button.
             val symbol = symbol(it) ?: return@forEach
 
             val button = inflater.inflate(R.layout.row_select_button, layout, false) as ToggleButton
-            layout?.addView(button)
+            buttons.add(button)
             button.textOn = symbol.name
             button.textOff = symbol.name
             // Only the matching code starts checked; if nothing matches, every button starts
@@ -59,8 +84,38 @@
             }
         }
 
+        // All buttons are detached and the matching ones attached again, which keeps their order.
+        fun applyFilter() {
+            buttons.forEach { layout?.removeView(it) }
+            buttons.filter { matchesFilter(it.textOn) }.forEach { layout?.addView(it) }
+        }
+
+        filterText = savedInstanceState?.getString("filter") ?: ""
+        val filterField = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = getString(android.R.string.search_go)
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+        applyFilter()
+
+        val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(root)
+        }
+
         return AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
-                .setView(root)
+                .setView(container)
                 .setCancelable(true)
                 .create()
                 .apply {
@@ -68,6 +123,8 @@
                     // centred.
                     window!!.attributes!!.gravity = Gravity.TOP
                     window!!.attributes!!.y = Pixel.dpToPx(50)
+                    // The keyboard stays hidden until the filter field is tapped.
+                    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 }
     }
 
